Every X/Y animation track can only grow along its path: as the fraction rises from 0 to 1 it moves from the start of the derived path to the full one. Skins cannot make a stroke retract or play a path backwards. Today that would need a second, mirrored path and its own input. Tracks should get an optional reverse setting, off by default, so the same fraction is read from the other end. Existing skins and callers must behave exactly as today, and axes other than X and Y must not be affected.

The class keeps a track's fixed settings and one piece of changing state, `currentPath`. Only `updatePath` changes it. On the X and Y axes it picks `percentage` when `coordinateMode` is RELATIVE and `progress` otherwise. It asks `initialPath.getPathAt(perc)` for a derived path, except at a fraction of exactly 1, where it keeps `initialPath` itself. It reports whether the reference changed. Every other axis falls back to `initialPath` and reports no change. The mapping from input fraction to path position is fixed, and the rising direction is the only one.

The gap is that a track cannot express "shrink as the input rises". The fraction comes from `TrackDrawable`, which works it out from the track input and duration. The track itself has no say in which end of the path the fraction counts from. A skin author who wants a retracting stroke would have to author a second, inverted path. Getting it through an inverted input is not possible either, because the inputs come from the environment and are not under the skin's control.

I want a boolean `reversed`, public and final like `axis`, `duration` and most of the other settings. When it is set, the effective fraction becomes `1 - perc` just after the mode picks between `percentage` and `progress`. All the rest of `updatePath` then works on the effective fraction: the special case at exactly 1, the call to `getPathAt`, and the reference comparison. Putting the flip at that one point means the change test and the path caching that the method comment relies on need nothing new. A repeated raw fraction still gives the same effective fraction, so it gets the same cached object and `updatePath` returns false.

I am choosing not to put this in `CoordinateMode` as new enum values. That enum belongs to the asset format package and probably has meaning for how the skin loader reads files. Direction is a separate axis from relative versus absolute, so tying the two together would double the cases. I also choose not to flip the fraction in `TrackDrawable`. That would spread path-position logic into the drawable, and `TrackDrawable` also uses the fraction for timing and events. Those should keep counting forwards.

Callers must keep compiling and behaving the same. The skin loader and the tests call the eight-argument constructor. So that constructor stays, with the same parameters, and delegates to a new nine-argument overload, passing `false`. All validation moves into the new overload unchanged. The same null checks, the `repeatCount < -1` check, the duration check for ANIMATION and CLOCK_REPEAT, and the same "Invalid attributes" and "Duration must be positive" messages stay in the same order, so every existing call throws or succeeds as it does today. A boolean needs no validation.

Take an example with RELATIVE mode and an X axis. Calling `updatePath(0.25f, 0.9f)` today calls `getPathAt(0.25f)`. With `reversed` false nothing changes. With `reversed` true it calls `getPathAt(0.75f)`. In ABSOLUTE mode the same call reads `progress` instead. Reversed, that becomes 1 - 0.9 in float arithmetic, roughly 0.1, and that is the value passed to `getPathAt`.

The end points need care. For a reversed track, a raw fraction of 0 gives an effective fraction of exactly 1, so `initialPath` itself is kept. Right after construction `currentPath` is already `initialPath`, so the first update at 0 reports false, which is the behaviour I want. The full path is also the natural start of a reversed track. That fits `TrackDrawable`, which stores `getCurrentPath()` as its own initial path at construction. A raw fraction of 1 on a reversed track gives 0, which goes through `getPathAt(0)` like a forward track at 0 does today. Float rounding means a raw fraction that is not exactly 0 but very small can still round to an effective 1. That is why I write the comment in terms of the effective fraction and not a raw value.

Fractions outside 0..1, if an input ever produced them, are mirrored around 0.5 without clamping, just as the forward path passes them through without clamping today. Axes other than X and Y ignore the flag entirely. The default branch still resets to `initialPath` and returns false, so a reversed SCALE or SRC track behaves as it always has.

Three comments need rewording. The file's header comment says updatePath swaps in the path for "a fraction". It should now mention the optional reversal. The `updatePath` javadoc says "a fraction of exactly 1 keeps initialPath". That becomes the effective fraction, and the javadoc should say how reversal produces it. The new field gets a short doc of its own. The existing comment on the default branch stays true.

The skin loader probably still calls the old constructor, so no reversed tracks exist until the format gains a way to say so. That is a separate change and it does not belong in this class. Nothing that is saved or read from disk changes here.

A test should pin down four things. First, with `reversed` false every existing case in the track test gives the same result. Second, a reversed RELATIVE X track asked for 0.25 ends up on the path for 0.75. Third, a reversed track at raw 0 keeps `initialPath` and reports false. Fourth, a reversed track on a non-X/Y axis still reports false and holds `initialPath`. A repeated call with the same raw fraction on a reversed track should also report false the second time, which confirms that the reference comparison still works on the flipped value.

@@ -1,8 +1,9 @@
 /*
  * Holds one animation track's settings and the path it follows at the moment. The constructor
  * checks the attributes and sets currentPath to initialPath. updatePath then, on the X and Y axes
- * only, swaps in the path that initialPath gives for a fraction. It reports whether the path
- * object changed, so callers can skip unchanged work.
+ * only, swaps in the path that initialPath gives for a fraction, read from the far end of the path
+ * when the track is reversed. It reports whether the path object changed, so callers can skip
+ * unchanged work.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.render;
 
@@ -25,6 +26,11 @@
      */
     public final int repeatCount;
     public final List keyFrames;
+    /**
+     * When true, X and Y tracks follow their path backwards: a fraction f is used as 1 - f, so the
+     * path shrinks from the full initialPath as the fraction rises. Other axes ignore it.
+     */
+    public final boolean reversed;
 
     private CoordinateMode coordinateMode;
     private final Combiner initialPath;
@@ -33,6 +39,17 @@
     public AnimationTrack(TrackTarget axis, TrackInput trackType,
             CoordinateMode coordinateMode, Interpolation interpolation, int duration, int repeatCount,
             List keyFrames, Combiner initialPath) {
+        this(axis, trackType, coordinateMode, interpolation, duration, repeatCount, keyFrames,
+                initialPath, false);
+    }
+
+    /**
+     * Same checks as the other constructor; reversed selects whether X and Y tracks read their
+     * fraction from the far end of the path.
+     */
+    public AnimationTrack(TrackTarget axis, TrackInput trackType,
+            CoordinateMode coordinateMode, Interpolation interpolation, int duration, int repeatCount,
+            List keyFrames, Combiner initialPath, boolean reversed) {
         if (axis == null || trackType == null || coordinateMode == null
                 || interpolation == null || repeatCount < -1 || keyFrames == null
                 || initialPath == null) {
@@ -59,6 +76,7 @@
         this.repeatCount = repeatCount;
         this.keyFrames = keyFrames;
         this.initialPath = initialPath;
+        this.reversed = reversed;
 
         this.currentPath = this.initialPath;
     }
@@ -68,8 +86,10 @@
     }
 
     /**
-     * RELATIVE mode follows percentage and any other mode follows progress. A fraction of exactly
-     * 1 keeps initialPath itself instead of a derived path. The change test compares references,
+     * RELATIVE mode follows percentage and any other mode follows progress. A reversed track then
+     * uses 1 minus that value as its effective fraction; otherwise the value is used as it is. An
+     * effective fraction of exactly 1 keeps initialPath itself instead of a derived path, so a
+     * reversed track starts on initialPath at 0. The change test compares references,
      * and AbstractPath caches one path per percentage, so a repeated fraction yields the same
      * object and returns false.
      */
@@ -80,6 +100,9 @@
         case X:
         case Y:
             float perc = coordinateMode == CoordinateMode.RELATIVE ? percentage : progress;
+            if (reversed) {
+                perc = 1 - perc;
+            }
             Combiner path = (perc != 1) ? initialPath.getPathAt(perc) : initialPath;
 
             if (currentPath != path) {
